The test base class can read the message of the snackbar an activity shows, but it cannot see or use the snackbar's action button. A test cannot check that a bar offers an action, cannot read its label, and cannot tap it the way a user would. So any flow that continues through a snackbar action, such as a retry or an undo, goes untested. Tests should be able to read the action label of the latest snackbar, get nothing back when that bar has no action, and tap the action. Tapping should fail clearly when there is nothing to tap.

The snackbar support in this base class is built around one idea. `snackbar(activity)` lets the main looper run for 300 ms through `Host.run(300)`, walks the decor view with `lastSnackbar`, and returns the message text of the last `SnackbarContentLayout` it finds, or null when there is none. `snackbarAfterTapping` builds on that. A test can say "this bar says X". It cannot say "this bar offers an action called Y", and it cannot tap the action. The layout already holds the action next to the message: `SnackbarContentLayout` exposes `getActionView()` as well as `getMessageView()`. The helpers simply never look at it.

This is a real gap. Snackbar actions are where the app hands control back to the user. A test that stops at the message text checks half of that interaction. The other half, what happens once the user taps the action, has no entry point. Test authors would otherwise dig into the view tree themselves, repeating the search `lastSnackbar` already does.

I want two protected helpers next to `snackbar`. The first returns the label of the action on the latest snackbar, or null when there is no snackbar or the bar has no action. The second taps that action and lets the looper run, the same way `click` runs the looper for 300 ms after `performClick`. A name like `snackbarAction` fits the existing `snackbar`/`toast`/`text` style of plain nouns for readers. `tapSnackbarAction` fits the verb style of `click` and `type`.

All three protected helpers need the same first step: let the activity settle for 300 ms, then find the last content layout under the window's decor view. I pull that into one private `shownSnackbar(activity)`, placed after `lastSnackbar`, and have `snackbar` call it. The body of `snackbar` keeps the same run-then-search order and the same null handling, so every existing call still gets exactly what it gets today. For example, `assertEquals("No document found!", snackbar(lead))` still runs the looper for 300 ms and reads the same message view.

I considered a different shape: make `lastSnackbar` itself aware of actions, or return the whole `SnackbarContentLayout` to tests. Returning the Material view type to tests would leak widget details into every test file and invite ad-hoc assertions on it. Teaching the recursive finder about actions would mix "which bar" with "what part of it". Keeping `lastSnackbar` as the finder and layering small, string-returning helpers on top follows how the file already splits the work.

The subtle case is a snackbar without an action. Material does not remove the action button from the layout. It keeps the `Button` and sets it to GONE when no action is set. So reading `getActionView().getText()` blindly would probably return an empty string rather than signal "no action". I therefore treat the action as present only when its visibility is `View.VISIBLE`, and return null otherwise. That matches how `snackbar` returns null for "no bar". Take a bar showing "No document found!" with no action: `snackbarAction` returns null. Today there is no way to ask at all. Take a bar with an action labelled Retry: `snackbarAction` returns "Retry", and `snackbar` still returns the message.

For tapping, silently doing nothing when there is no bar or no action would let a broken test pass. So `tapSnackbarAction` throws an `AssertionError`: "No snackbar is shown" when the search finds nothing, or a message naming the bar's text when the bar has no visible action. JUnit reports an `AssertionError` as a test failure rather than an error, which is the right category here. It needs nothing beyond the standard library. Holding the action as a `Button` needs one new import of `android.widget.Button`, since that is the type `getActionView()` returns.

After `performClick` I run the looper for 300 ms, like `click` does. That way whatever the action triggers, such as a request to the stub server or a new activity, has a chance to happen before the test asserts. I deliberately do not return the text of a following snackbar from the tap. The tapped bar probably dismisses itself with an animation. Whether it has left the view tree by the next search still has to be checked, so returning "the last bar" right after the tap could hand back the old message. Tests that expect a new bar can call `snackbar(activity)`, or `snackbarTimeRunsOut` first, as they already do around buttons.

The queueing caveat in the `snackbarTimeRunsOut` comment applies unchanged. If a test taps a button while an earlier bar is still up, the new bar waits in Material's queue. `snackbarAction` would then report the earlier bar's action, just as `snackbar` reports its message. That is consistent, and it is why these helpers read the same bar `snackbar` reads. No existing comment becomes false. The javadoc on `snackbar` still describes it exactly, and the new helpers get their own short comments in the same style.

A test should use the new helpers to cover both sides. It should assert that `snackbarAction` is null for an action-less bar such as the ones `LeadDetailsTest` and `LeadsTest` already check. Where the app offers an action, it should read the label and then call `tapSnackbarAction` and check the effect, for example a toast, a started intent via `started()`, or a changed Firebase snapshot. A small case should also pin down that tapping with no snackbar up fails instead of passing quietly.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.elretec.elvprojects.utils.APIClient;
@@ -134,9 +135,26 @@
 
     /** The text of the snackbar the activity shows last. */
     protected static String snackbar(Activity activity) {
+        SnackbarContentLayout last = shownSnackbar(activity);
+        return last == null ? null : last.getMessageView().getText().toString();
+    }
+
+    /** The label of the action on the snackbar the activity shows last, or null when there is no bar or it has no action. */
+    protected static String snackbarAction(Activity activity) {
+        SnackbarContentLayout last = shownSnackbar(activity);
+        if (last == null || last.getActionView().getVisibility() != View.VISIBLE) return null;
+        return last.getActionView().getText().toString();
+    }
+
+    /** Taps the action on the snackbar the activity shows last, as a user would; fails when there is nothing to tap. */
+    protected static void tapSnackbarAction(Activity activity) {
+        SnackbarContentLayout last = shownSnackbar(activity);
+        if (last == null) throw new AssertionError("No snackbar is shown");
+        Button action = last.getActionView();
+        if (action.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The snackbar \"" + last.getMessageView().getText() + "\" has no action");
+        action.performClick();
         Host.run(300);
-        SnackbarContentLayout last = lastSnackbar(activity.getWindow().getDecorView());
-        return last == null ? null : last.getMessageView().getText().toString();
     }
 
     private static SnackbarContentLayout lastSnackbar(View view) {
@@ -150,6 +168,12 @@
         return found;
     }
 
+    /** Lets the activity settle and finds the snackbar it shows last. */
+    private static SnackbarContentLayout shownSnackbar(Activity activity) {
+        Host.run(300);
+        return lastSnackbar(activity.getWindow().getDecorView());
+    }
+
     protected static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
